The help request form promises nine images: the grid is set up for nine and the counter reads "n/9 图片". The picker result still appends every returned path, though. Someone who already has eight images and picks three more ends up holding eleven, and the label reads "11/9 图片". The form should never hold more than nine images. When a pick would go past the limit, only the images that fit are kept and the user is told how many were left out. A list handed back from the image preview should be held to the same limit.

Today, when the picker returns with request code `Dictionaries.pageSize`, `onActivityResult` wraps each returned path in a new `ImageItem` and appends it to `imageItems`. It does this without looking at how many are already held. It then rebuilds `imagePaths` from `imageItems`, sizes `imageBeans` to match, hands the paths to `imgGrid` and writes `imagePaths.size() + "/9 图片"` into the counter. Nothing on this path compares the total with nine. The nine appears only as a literal in the label and as the `9` passed to `imgGrid.setData`.

The grid probably uses that 9 to limit what it offers, but the picker is a separate screen and can return any number of paths. So the form's own state can go past the limit the UI advertises. For example, with 8 images held and 3 picked, `imageItems` grows to 11 and the label reads "11/9 图片". `imageBeans` also becomes an array of 11 slots, so whatever publishes later would try to send eleven images.

The 1003/1005 branch has the same gap in a different form. It replaces `imageItems` outright with the list from the `"extra_image_items"` extra and trusts its length. That list comes back from a preview screen and is probably already within bounds. Still, a form that states a hard limit should enforce it at every point where the list changes, not just the one that is easiest to overflow.

I want a single source for the limit, so I am adding a `MAX_IMAGES` constant set to 9. It feeds the label, the `setData` call and the new checks, so the "/9" denominator and the enforcement cannot drift apart. The label text stays exactly "n/9 图片", because the constant's value is 9.

In the picker branch, the loop stops adding once `imageItems.size()` reaches `MAX_IMAGES`, and it records how many of the returned paths were not taken (`paths.size() - i` at the point it stops). After the rebuild and label update, a short toast reports the limit and the number ignored, but only when that number is positive. I considered rejecting the whole pick when it would overflow. That throws away a selection the user partly wanted, and "keep what fits" matches how the grid already fills in order.

The empty-pick path keeps showing "没有数据" and changes nothing. When the form is already full and the user picks more, every path is skipped. The rebuild then reproduces the same nine paths, and the toast says how many were ignored.

In the 1003 branch, after taking the list from the extra, I trim entries from the end until the size is at most `MAX_IMAGES`, and then rebuild as before. Trimming from the end keeps the user's earliest choices, which matches the append order in the picker branch. I leave the branch's existing assumptions about the extra alone, since that is outside this feature.

I also need to fix the example in the picker-branch comment. With 2 held and 3 picked, the result is still 5 and "5/9 图片", so that case holds. I will extend the comment with the overflow case: with 8 held and 3 picked, 9 are kept, 2 are ignored and the label reads "9/9 图片". The comment on the `setData` call should point to the constant instead of a bare 9.

A test should pin down four things. First, 2 held plus 3 picked gives 5 items, no toast about the limit, and "5/9 图片". Second, 8 held plus 3 picked gives 9 items, a toast naming 2 ignored, and "9/9 图片", with `imageBeans` of length 9. Third, 9 held plus 1 picked leaves the set unchanged and reports 1 ignored. Fourth, a 1003/1005 result carrying 10 items leaves 9, which are the first nine of that list.

@@ -71,6 +71,9 @@
 
     int imageCount = 0;
 
+    /** Most images the form holds; also the denominator of the picture count label. */
+    static final int MAX_IMAGES = 9;
+
     /** The names the publish reply handlers call publishSuccess by. */
     public void handleResult(UserResponse ret) {
         publishSuccess(ret);
@@ -96,13 +99,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker result: the new paths are appended to the images already held, then imagePaths is
-        // rebuilt in full. For example, with 2 images held and 3 picked, imageItems grows to 5 and
-        // the label reads "5/9 图片". An empty pick changes nothing and only shows a toast.
+        // Picker result: the new paths are appended to the images already held, up to MAX_IMAGES,
+        // then imagePaths is rebuilt in full. For example, with 2 images held and 3 picked,
+        // imageItems grows to 5 and the label reads "5/9 图片"; with 8 held and 3 picked, only 1
+        // is added, the label reads "9/9 图片" and a toast reports 2 ignored. An empty pick
+        // changes nothing and only shows a toast.
         if (requestCode == Dictionaries.pageSize && resultCode == Activity.RESULT_OK) {
             List<String> paths = app.picker.PicturePickerHelper.getPickedPaths(data);
             if (paths.size() > 0) {
+                int skipped = 0;
                 for (int i = 0; i < paths.size(); i++) {
+                    if (imageItems.size() >= MAX_IMAGES) {
+                        skipped = paths.size() - i;
+                        break;
+                    }
                     com.lzy.imagepicker.bean.ImageItem item = new com.lzy.imagepicker.bean.ImageItem();
                     item.path = paths.get(i);
                     imageItems.add(item);
@@ -114,7 +124,10 @@
                 }
                 imageBeans = new ImageFile[imagePaths.size()];
                 imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/9 图片");
+                selectedPicCount.setText(imagePaths.size() + "/" + MAX_IMAGES + " 图片");
+                if (skipped > 0) {
+                    Toast.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -122,15 +135,19 @@
             //添加图片返回
             if (data != null) {
                 // This result replaces imageItems with the list carried in the extra instead of
-                // appending to it, so that list becomes the whole new set.
+                // appending to it, so that list becomes the whole new set, trimmed from the end
+                // to at most MAX_IMAGES entries.
                 imageItems = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_image_items");
+                while (imageItems.size() > MAX_IMAGES) {
+                    imageItems.remove(imageItems.size() - 1);
+                }
                 imagePaths.clear();
                 for (int i = 0; i < imageItems.size(); i++) {
                     imagePaths.add(imageItems.get(i).path);
                 }
                 imageBeans = new ImageFile[imagePaths.size()];
                 imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/9 图片");
+                selectedPicCount.setText(imagePaths.size() + "/" + MAX_IMAGES + " 图片");
             }
         } else if (requestCode == 2457 && resultCode == Activity.RESULT_OK) {
             category.setText(data.getStringExtra("des"));
@@ -176,9 +193,9 @@
         datePicker = builder.build();
         //设置发布监听
         title.setOnClickRightListener(new XunqiuPublishClickListener(this));
-        // The 9 passed here matches the "/9" denominator in the picture count label.
+        // MAX_IMAGES passed here matches the "/9" denominator in the picture count label.
         imgGrid.setData(AppUtils.getScreenWidth(this), AppUtils.dpToPx(this, 10.0F),
-                null, 9, new XunqiuImageGridListener(this));
+                null, MAX_IMAGES, new XunqiuImageGridListener(this));
     }
 
     /**
